The stat object handed to the track row's mini-player action is accepted as any value of its declared type, but drawing only works if it is really a StateFlow. A wrong object is not noticed when the action is built. It only fails later, as a ClassCastException on the first draw, far from the code that supplied it. The action should reject an unusable stat as soon as it is built, with a message that names what was passed. Callers should also have a way to check a stat beforehand. A null stat and valid StateFlows must behave exactly as they do today.

Right now the constructor copies all seventeen values into fields without looking at them. The stat parameter is typed k8.O_2 and stored that way in $stat. The only place that uses it as anything more specific is invoke, which casts it with (kotlinx.coroutines.flow.StateFlow) this.$stat while building the argument list for ComposeScreens.MiniPlayer. The comment on the field says so outright: the object must be a StateFlow, or drawing fails with ClassCastException. The requirement is written down, but nothing enforces it.

That is the weakness. A TrackRowAction is built in one place and invoked later by the composition machinery, when the row is drawn. If a caller passes the wrong kind of stat, construction succeeds quietly. The failure then comes from inside invoke, with a stack trace that runs through the composer rather than through the code that made the bad choice. A requirement known when the object is built should be checked when the object is built.

I want the check in the constructor, and I want invoke to use a value that has already been checked instead of casting again. I am keeping $stat as it is, public and of type k8.O_2, because other code may read it and it should keep getting the same object. Next to it I will add a private StateFlow field, statFlow, that holds the checked view. invoke passes this.statFlow to MiniPlayer where it passes the cast expression today. The cast then happens exactly once, in one place, and any failure is reported there.

For the check I will add a small static method that returns the stat as a StateFlow or throws IllegalArgumentException. The message is "TrackRowAction needs a StateFlow as stat, got " followed by the class name of the object passed. I chose IllegalArgumentException over letting a ClassCastException escape from the constructor because the problem really is a bad argument, and the message can say which class arrived. The test itself is an instanceof against StateFlow. That compiles under the same rules as the cast the file already contains, so it introduces no new type assumption about k8.O_2.

Null needs care. Today, casting null to StateFlow succeeds, so a null stat reaches MiniPlayer as null, and whether that is acceptable is MiniPlayer's business. A plain instanceof test would reject null and change that outcome. So the check treats null as supported and passes it through unchanged. This task is about wrong types, not about deciding whether a missing stat is allowed.

I also want callers to be able to ask before constructing, for instance when the stat comes from somewhere they do not control and they would rather fall back than throw. So the predicate itself becomes a public static method, isSupportedStat, which returns true for null or for any StateFlow. The private helper that throws is built on it, so the two can never disagree. I considered a second constructor taking a StateFlow directly, but I am rejecting it. Storing that value in $stat would need a cast the other way, to k8.O_2, which can fail. It would also make a call with a literal null for stat ambiguous between the two constructors, which could break code that compiles today.

A few comments become false and must be fixed. The header comment should say that the stat must be a StateFlow and that this is checked at construction. The comment on $stat should say that the field keeps its declared type and that the constructor checks the value and keeps the checked view for invoke. The constructor's javadoc gains a note that it throws IllegalArgumentException for a stat that is neither null nor a StateFlow. The fixed-flags comment in invoke is still true, so it stays. The call shape stays as well: the same seventeen values in constructor order, then the composer, updatedFlags and 0. StateFlow is now named as a type outside the cast, so it gets an import. The cast site then uses the field rather than the fully qualified name.

Some examples. Take a stat that is a StateFlow. Today construction succeeds and invoke casts it and hands it to MiniPlayer. Afterwards construction succeeds, statFlow holds the same reference, and MiniPlayer receives that same object, so nothing observable changes. Now take a stat of some k8.O_2 that is not a StateFlow. Today the constructor returns normally and the first invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message ends with that object's class name, and no action exists to be invoked. A null stat builds fine both today and afterwards, and MiniPlayer gets null both times.

This does change what a caller sees for a wrong stat: the exception type, and the point where it is thrown. That is the whole point of the work. Such a call could never have drawn successfully, so no working caller is affected. The unused changed parameter and the other sixteen values are untouched. The field order, constructor signature and public field names all stay as they are, so any code that builds or reads the action keeps compiling.

A test should pin down four things. Constructing with a StateFlow stat succeeds, and invoking passes that same instance to MiniPlayer. Constructing with a non-StateFlow stat throws IllegalArgumentException whose message contains the class name. Constructing with null succeeds and forwards null. Finally, isSupportedStat returns true for null and for a StateFlow and false for anything else, matching exactly the cases where the constructor accepts or rejects.

@@ -1,7 +1,9 @@
 /*
  * Draws ComposeScreens.MiniPlayer from seventeen values captured at construction: the track, a
- * stat object, five boolean flags and ten callbacks. invoke takes the Composer as its first
- * argument and forwards every field in constructor order.
+ * stat object, five boolean flags and ten callbacks. The stat object must be a StateFlow (or
+ * null); this is checked when the action is built, so a wrong object is reported by the
+ * constructor instead of on the first draw. invoke takes the Composer as its first argument and
+ * forwards every field in constructor order.
  */
 package app.ui.artist;
 
@@ -10,14 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class TrackRowAction implements Function2 {
     public final Track $track;
     public final boolean $isPlaying;
     public final boolean $isExplicit;
     /**
-     * The field is stored with its declared type, but invoke casts it to StateFlow. The object
-     * given here must therefore be a StateFlow, or drawing fails with ClassCastException.
+     * The field keeps its declared type so existing readers see the same object. The object given
+     * here must be a StateFlow or null; the constructor checks this and keeps the checked view in
+     * statFlow, which is what invoke hands to MiniPlayer.
      */
     public final k8.O_2 $stat;
     public final boolean $showProgress;
@@ -33,16 +37,23 @@
     public final Function0 $onAlbum;
     public final boolean $showDuration;
     public final Function0 $onExtra;
+    /**
+     * The same object as $stat, already checked to be a StateFlow (or null) by the constructor.
+     */
+    private final StateFlow statFlow;
 
     /**
      * Parameter order equals MiniPlayer's argument order, so adding or moving a parameter means
      * changing both together.
+     *
+     * @throws IllegalArgumentException if stat is neither null nor a StateFlow
      */
     public TrackRowAction(Track track, boolean isPlaying, boolean isExplicit, k8.O_2 stat, boolean showProgress, Function0 onPlay, Function0 onAddToQueue, Function0 onLike, Function0 onMore, Function0 onShare, Function0 onDownload, Function0 onRemove, boolean showArt, Function0 onArtist, Function0 onAlbum, boolean showDuration, Function0 onExtra, int changed) {
         this.$track = track;
         this.$isPlaying = isPlaying;
         this.$isExplicit = isExplicit;
         this.$stat = stat;
+        this.statFlow = requireStateFlow(stat);
         this.$showProgress = showProgress;
         this.$onPlay = onPlay;
         this.$onAddToQueue = onAddToQueue;
@@ -58,6 +69,22 @@
         this.$onExtra = onExtra;
     }
 
+    /**
+     * Tells whether the given object can serve as the stat of a TrackRowAction. Callers that get
+     * the object from elsewhere can use this to decide before building the action.
+     */
+    public static boolean isSupportedStat(k8.O_2 stat) {
+        return stat == null || stat instanceof StateFlow;
+    }
+
+    private static StateFlow requireStateFlow(k8.O_2 stat) {
+        if (!isSupportedStat(stat)) {
+            throw new IllegalArgumentException(
+                    "TrackRowAction needs a StateFlow as stat, got " + stat.getClass().getName());
+        }
+        return (StateFlow) stat;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -70,7 +97,7 @@
                 this.$track,
                 this.$isPlaying,
                 this.$isExplicit,
-                (kotlinx.coroutines.flow.StateFlow) this.$stat,
+                this.statFlow,
                 this.$showProgress,
                 this.$onPlay,
                 this.$onAddToQueue,
